Local trends only show up if the host asks for them at the right moment. An answer that arrives before the view is attached is thrown away, and after a detach and re-attach the group stays unfilled until the host asks again. Two requests in quick succession can also finish out of order, so the older place wins.

The view should honour the host's last request, including "location not available". A request made without a window should wait for the next attach, later attaches should repeat it, and a newer request should always replace an older one.

The local trends group depends on timing that the host can hardly control. Both `loadLocalTrends` overloads subscribe at once and deliver into `localTrends?.setLoading(false)` and `localTrends?.update(...)`. The comment in the woid overload says that `localTrends` is assigned only in `onAttachedToWindow`, so an answer that arrives earlier meets a null reference and disappears without a trace.

Take a host that calls `loadLocalTrends(44418)` before the view is attached, and a client that answers with the trends "#android" and "Kotlin". Under the present lines the call runs at once and "android" is stored as a hashtag. If the answer reaches the main thread before the attach, both safe calls do nothing, so neither trend is shown. If the attach happens first, the same call works. The result is a race between the network and the window.

`locationNotAvailable` has the same gap without any race. It touches `localTrends` synchronously, so a call before the first attach always has no effect. The user then never gets the entry that opens the location chooser, although the host has reported the situation correctly.

Re-attachment is the second half of the problem. `onAttachedToWindow` assigns a new `Group` with an empty list to `localTrends`, and nothing there asks for local trends again. `onDetachedFromWindow` has already cleared the running subscriptions. The new group therefore stays empty, and probably keeps its loading state, because nobody calls `setLoading(false)` on it. Worldwide trends do not suffer from this, because their fetch is part of the attach itself.

The third weakness is ordering. Every request goes into the shared `subscriptions` composite and nothing cancels the previous one. If the host asks for woid 1 and then for woid 44418, and the answer for 1 is the slower one, the group first shows the trends for 44418 and then switches to those for 1. A late answer can likewise replace the chooser entry after `locationNotAvailable`.

All three problems have one cause: the view treats a request as an action and keeps no record of what the host wants to see. I therefore store the last request as state. There are exactly three kinds, namely a woid, a geographic position and an unavailable location, so a small private sealed class describes them well. The public methods keep their signatures and only pass a request to `requestLocalTrends`.

I considered buffering the fetched trends instead and handing them to the group on attach. That would fix the early answer, but the buffer would go stale across a long detach, and the chooser entry would need a second mechanism. Repeating the request matches the way worldwide trends are already fetched on every attach, and it covers all three kinds in the same way.

`requestLocalTrends` stores the request and starts it only if `localTrends` is non-null. For that test to mean "attached", the reference has to become null on detach, so `onDetachedFromWindow` now resets it. Today it would keep pointing at the old group, and a request made while detached would fill a group that the next attach replaces. `onAttachedToWindow` passes the remembered request through the same function once the new group exists.

To let the newest request win, `showLocalTrends` clears the earlier local subscription before it does anything else. The shared composite is unsuitable for this, because clearing it would also cancel the saved searches and the worldwide trends. Local requests therefore get `localSubscriptions`, which is cleared on detach as well. I use `clear()` and not `unsubscribe()` for the reason the existing comment gives: the composite must remain usable after a re-attach.

The two pipelines differ only in the client call and in array versus list, so one `fetchLocalTrends` replaces both. The woid result becomes a list through `toList()`, and `rememberHashtags` takes a list, which its `filter` handles just as well. The blocking call and the database writes stay inside `defer` on the io scheduler, and a failure still becomes an empty list on the main thread.

With the same example under the new lines, `loadLocalTrends(44418)` before the attach fetches nothing and only remembers the request. The attach creates the group and starts the fetch, after which "android" is stored and the group receives two suggestions, "#android" and "Kotlin". After a detach and another attach the fetch runs again and fills the new group. With woid 1 followed by 44418, the subscription for 1 is cancelled, so only the trends for 44418 can reach the group.

Some effects are noticeable to a caller. A request made without a window no longer reaches the network until the attach, so its hashtags are stored later, or never if the view is never attached. Each re-attach that repeats a woid or position request costs one more local trends call and passes its hashtags to `hashtags.add` again. Repeated loads do that already, so the store probably copes with duplicates. A host that asks again itself after every attach cancels the automatic repeat, which wastes at most one call.

A few edge cases remain. A failed fetch keeps its request, so the next attach tries again without special handling. The chooser entry is built when it is shown, so it uses the `showLocationChooser` callback installed at that moment, even if the host sets it after calling `locationNotAvailable` but before the attach. All this state is plain fields without locking. That is sound as long as the host calls from the main thread, which is where a view's methods are normally called and where the results are delivered.

A test should pin down the order of events more than the content. It should cover a woid request before the attach, `locationNotAvailable` before the attach, a detach and re-attach with no further host call, and two overlapping requests where the first answers last. It should also check that a new local request leaves the worldwide trends running. Since the client comes from `FenixApp.api`, such a test probably needs a fake installed there first.

@@ -2,8 +2,10 @@
  * Shows search suggestions in three groups: saved searches for the current account, local trends
  * and worldwide trends. The groups are built when the view attaches to a window. Saved searches
  * come from the database, while trends are fetched on the io scheduler and delivered on the main
- * thread, where failures become an empty list. Every subscription goes into one composite, which
- * is cleared on detach. The host should install the callbacks through the setters, because the
+ * thread, where failures become an empty list. The last request for local trends is remembered, so
+ * it can be made before the view is attached and is repeated on every later attach. Its
+ * subscription has a composite of its own, all others share one, and both composites are cleared
+ * on detach. The host should install the callbacks through the setters, because the
  * defaults throw.
  */
 package it.tallarel.android.fenix2.search
@@ -37,13 +39,18 @@
     private var showLocationChooser: () -> Unit = { TODO() }
     private val adapter = SearchSuggestionAdapter()
     private val subscriptions = CompositeSubscription()
+    // Holds only the running request for local trends, so a newer one can cancel it alone.
+    private val localSubscriptions = CompositeSubscription()
     private val currentAccount = FenixApp.settings.currentAccount
     private val twitterClient = FenixApp.api.twitterClient()
     private val savedSearches = FenixApp.database.savedSearches
     private val hashtags = FenixApp.database.hashtags
     private val trendSelected: (Trend) -> Unit = { onQuerySelected(it.name) }
     private val searchSelected: (String) -> Unit = { onQuerySelected(it) }
+    // Non-null only while the view is attached.
     private var localTrends: Group? = null
+    // The last thing the host asked for. It outlives a detach, so the next attach can repeat it.
+    private var localTrendsRequest: LocalTrendsRequest? = null
 
     fun setOnQuerySelected(onQuerySelected: (String) -> Unit) {
         this.onQuerySelected = onQuerySelected
@@ -62,7 +69,7 @@
      * "android". Every add shares one transaction, which is marked successful only after the loop
      * finishes.
      */
-    private fun rememberHashtags(trends: Array<Trend>) {
+    private fun rememberHashtags(trends: List<Trend>) {
         hashtags.newTransaction().use {
             trends.filter { it.name.startsWith("#") }
                     .forEach { hashtags.add(it.name.removePrefix("#")) }
@@ -71,58 +78,73 @@
 
     }
 
+    /**
+     * Shows the trends for the given woid. If the view is not attached, the request waits for the
+     * next attach. A newer request of any kind replaces this one.
+     */
     fun loadLocalTrends(woid: Int) {
+        requestLocalTrends(LocalTrendsRequest.Place(woid))
+    }
+
+    /**
+     * Same as the woid overload, but for the trends around the given location.
+     */
+    fun loadLocalTrends(location: Location) {
+        val geo = GeoLocation(location.latitude, location.longitude)
+        requestLocalTrends(LocalTrendsRequest.Position(geo))
+    }
+
+    /**
+     * Replaces the local trends with a single entry that invokes showLocationChooser. Like the
+     * loading methods, it waits for the next attach if necessary.
+     */
+    fun locationNotAvailable() {
+        requestLocalTrends(LocalTrendsRequest.Unavailable)
+    }
+
+    private fun requestLocalTrends(request: LocalTrendsRequest) {
+        localTrendsRequest = request
+        // Without a group the request stays untouched until onAttachedToWindow.
+        localTrends?.let { showLocalTrends(request, it) }
+    }
+
+    private fun showLocalTrends(request: LocalTrendsRequest, group: Group) {
+        // Cancel the previous request first, so that its late answer cannot replace this one.
+        localSubscriptions.clear()
+        when (request) {
+            is LocalTrendsRequest.Place ->
+                fetchLocalTrends(group) { twitterClient.localTrends(request.woid).toList() }
+            is LocalTrendsRequest.Position ->
+                fetchLocalTrends(group) { twitterClient.localTrends(request.geo) }
+            LocalTrendsRequest.Unavailable -> {
+                group.setLoading(false)
+                group.update(listOf(ChooseLocationSuggestion(showLocationChooser)))
+            }
+        }
+    }
+
+    private fun fetchLocalTrends(group: Group, fetch: () -> List<Trend>) {
         // defer runs the blocking client call and the database writes at subscription time on the
         // io thread, not on the caller's thread.
         Observable.defer {
-            val trends = twitterClient.localTrends(woid)
+            val trends = fetch()
             rememberHashtags(trends)
-            Observable.just(trends)
-        }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn { emptyArray() }
-                .subscribe {
-                    // localTrends is assigned only in onAttachedToWindow. Results that arrive
-                    // before the view is attached are therefore dropped.
-                    localTrends?.setLoading(false)
-                    localTrends?.update(it.map { TrendSuggestion(it, trendSelected) })
-                }
-                .addTo(subscriptions)
-    }
-
-    /**
-     * This is the same pipeline as the woid overload. Here the client returns a list, which is
-     * converted to an array only for rememberHashtags.
-     */
-    fun loadLocalTrends(location: Location) {
-        val geo = GeoLocation(location.latitude, location.longitude)
-        Observable.defer {
-            val trends = twitterClient.localTrends(geo)
-            rememberHashtags(trends.toTypedArray())
             Observable.just(trends)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { emptyList() }
                 .subscribe {
-                    localTrends?.setLoading(false)
-                    localTrends?.update(it.map { TrendSuggestion(it, trendSelected) })
+                    group.setLoading(false)
+                    group.update(it.map { TrendSuggestion(it, trendSelected) })
                 }
-                .addTo(subscriptions)
-    }
-
-    /**
-     * Replaces the local trends with a single entry that invokes showLocationChooser.
-     */
-    fun locationNotAvailable() {
-        localTrends?.setLoading(false)
-        localTrends?.update(listOf(ChooseLocationSuggestion(showLocationChooser)))
+                .addTo(localSubscriptions)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Fresh groups are created on every attach, and all of them share the one adapter.
+        // Fresh groups are created on every attach, and all of them share the one adapter. The
+        // group for local trends is filled again from the remembered request below.
         val savedSearchesGroup = Group(context.getString(R.string.saved_searches), emptyList(), adapter)
         localTrends = Group(context.getString(R.string.trends), emptyList(), adapter)
         val globalTrends = Group(context.getString(R.string.worldwide_trends), emptyList(), adapter)
@@ -139,6 +161,8 @@
                     }
                 }.addTo(subscriptions)
 
+        localTrendsRequest?.let { requestLocalTrends(it) }
+
         // Worldwide trends are not passed to rememberHashtags, so their hashtags are never stored.
         Observable.defer { Observable.just(twitterClient.globalTrends()) }
                 .subscribeOn(Schedulers.io())
@@ -153,8 +177,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() keeps the composite usable if the view is attached again
+        // clear() keeps the composites usable if the view is attached again
         subscriptions.clear()
+        localSubscriptions.clear()
+        // Requests made from here on wait for the group of the next attach.
+        localTrends = null
     }
 
     override fun onFinishInflate() {
@@ -164,4 +191,13 @@
         layoutManager = LinearLayoutManager(context)
         setAdapter(adapter)
     }
+
+    /**
+     * What the host can ask to see in the group for local trends.
+     */
+    private sealed class LocalTrendsRequest {
+        class Place(val woid: Int) : LocalTrendsRequest()
+        class Position(val geo: GeoLocation) : LocalTrendsRequest()
+        object Unavailable : LocalTrendsRequest()
+    }
 }
